A delayed bind or unbind of the remote service cannot be called off today. Once one is waiting, the only way to drop it is to schedule the opposite action, which starts a delay the caller may not want. This matters most for the bind: it fires without checking whether a binding already exists, so a connection made in the meantime is followed by a needless second bind. Callers should be able to withdraw a waiting bind or a waiting unbind separately, leaving the other kind alone. Scheduling itself should keep its present delays and replacement behaviour.

Both scheduling methods follow the same pattern. They call removeCallbacksAndMessages(null), which empties the handler of everything waiting, and then post one Runnable with a delay. That gives the property that the newest request wins. What is missing is the third thing a caller can want, which is that nothing of a given kind should happen after all. The only operation that clears the queue is buried in a method that immediately fills it again.

The gap hurts the two kinds differently. The unbind action looks at isBound when its delay expires, so a stale one at least notices that the connection has already gone. It can still close a connection that the caller has just decided to keep. The bind action has no such check, as its own comment says, and only tests that there is a listener before calling bind. If the connection comes up while the bind waits, the bind still goes out.

The connector that uses this class passes itself as the listener and calls both scheduling methods with its context. It is probably also the place that learns when a connection succeeds, so it is the natural one to withdraw the bind. Which callback should do that still has to be checked there; this class only has to offer the operation.

One method that clears everything would be shorter, but it would be blunt. A caller reacting to a successful connection wants to drop the waiting bind, and if another thread has meanwhile scheduled an unbind for idleness, clearing the queue would silently discard that too and leave the service bound. So I want two operations, cancelBind and cancelUnbind, each touching only its own kind. Adding an isBound test to the bind action is the other option the code suggests, but that changes what scheduleBind does for everyone and still offers no way to call off an unbind.

To tell the kinds apart I tag each posted action with a token object and remove by that token. Keeping the last Runnable of each kind in a field would also work, but then those fields become shared mutable state that needs its own locking. The queue already holds the information, and the handler may be called from any thread. The three-argument postDelayed that accepts a token only arrived in a later Android version, and I do not know the minimum this app supports, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so due times do not shift.

Take a bind scheduled at uptime 10000, and assume for illustration a delay of 5000. Under the present lines it is due at 15000, and if the service connects at 12000 the bind runs at 15000 regardless, unless somebody schedules an unbind. With the new lines it is still due at 15000 when left alone, but a cancelBind at 12000 takes it out of the queue and nothing runs. If instead an unbind had replaced the bind at 11000, it would be due at 16000 under the same assumed delay; a cancelBind at 12000 finds nothing carrying its token and the unbind still runs.

Since both methods now need the same clearing and the same time arithmetic, I put that in one private schedule method that takes the action, the token and the delay. It still clears with null, not with the token, because a new bind must go on replacing a waiting unbind and the reverse. The bind delay is read from maxPayloadBytes, which sounds like a size and not a time. That looks odd, but altering it would change when binds happen, so I pass the same value through.

There are limits worth stating in the comments. Cancelling only affects an action that is still queued; one that has already started on the handler's thread finishes. Cancelling when nothing of that kind waits does nothing, so callers need not track state. Clearing and posting remain two separate steps, so two threads scheduling at the same moment can still interleave as they can now, and I leave that alone.

A test should use a recording listener and a controllable looper clock. It should pin down that a cancelled bind never reaches the listener, that cancelBind leaves a waiting unbind in place and cancelUnbind leaves a waiting bind, that either call is harmless on an empty queue, and that scheduling again after a cancel works. It should also confirm that scheduling one kind still displaces the other and that each action fires after its configured delay.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that delays binding and unbinding of a remote service by posting one
  * pending action on its own HandlerThread. Each schedule call first clears every pending callback,
- * so only the latest bind or unbind request survives and its delay restarts. The actual bind and
- * unbind work goes to the ServiceConnectionListener supplied when the instance is first created.
+ * so only the latest bind or unbind request survives and its delay restarts. A pending bind or
+ * unbind can also be withdrawn by itself, without scheduling the other. The actual bind and unbind
+ * work goes to the ServiceConnectionListener supplied when the instance is first created.
  */
 package cn.dradaria.trafficcontrol.task;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.dradaria.analytics.util.Logger;
 import cn.dradaria.analytics.util.TrafficConfig;
@@ -16,6 +18,10 @@
 
 public class RemoteServiceTimer {
     private static final String logTag = RemoteServiceTimer.class.getSimpleName();
+    // Tokens that mark what a posted action does, so that one kind can be removed from the queue
+    // while the other stays. The Handler compares them by identity.
+    private static final Object bindToken = new Object();
+    private static final Object unbindToken = new Object();
     /**
      * volatile, so that the double-checked lock in getInstance hands a fully built instance to
      * other threads.
@@ -51,8 +57,7 @@
 
     // Unbinds the remote service when no data was sent within the interval.
     public void scheduleUnbind(final Context context) {
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new Runnable() {
+        this.schedule(new Runnable() {
             @Override
             public void run() {
                 // isBound is checked when the delay expires, not when the unbind is scheduled, so
@@ -62,16 +67,24 @@
                     RemoteServiceTimer.this.listener.unbind(context);
                 }
             }
-        }, TrafficConfig.uploadIntervalMs);
+        }, unbindToken, TrafficConfig.uploadIntervalMs);
+    }
+
+    /**
+     * Withdraws a pending unbind and leaves a pending bind in place. Does nothing when no unbind
+     * is waiting; an unbind that has already started is not stopped.
+     */
+    public void cancelUnbind() {
+        this.handler.removeCallbacksAndMessages(unbindToken);
     }
 
     /**
      * Posts a delayed bind that replaces any pending unbind; unlike scheduleUnbind, it does not
-     * check whether a binding already exists.
+     * check whether a binding already exists. A caller that gets connected before the delay
+     * expires can withdraw the bind with cancelBind.
      */
     public void scheduleBind(final Context context) {
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new Runnable() {
+        this.schedule(new Runnable() {
             @Override
             public void run() {
                 if (RemoteServiceTimer.this.listener != null) {
@@ -79,6 +92,24 @@
                     RemoteServiceTimer.this.listener.bind(context);
                 }
             }
-        }, TrafficConfig.maxPayloadBytes);
+        }, bindToken, TrafficConfig.maxPayloadBytes);
+    }
+
+    /**
+     * Withdraws a pending bind and leaves a pending unbind in place. Does nothing when no bind is
+     * waiting; a bind that has already started is not stopped.
+     */
+    public void cancelBind() {
+        this.handler.removeCallbacksAndMessages(bindToken);
+    }
+
+    /**
+     * Clears every pending action of either kind, then posts the given one under its token.
+     */
+    private void schedule(Runnable action, Object token, long delayMs) {
+        this.handler.removeCallbacksAndMessages(null);
+        // postAtTime takes a token on every Android version and uses the same clock as
+        // postDelayed.
+        this.handler.postAtTime(action, token, SystemClock.uptimeMillis() + delayMs);
     }
 }
